Asking for tickets by date range with the start after the end is not caught. The reversed bounds go straight to the facade, which probably just returns an empty list, so a swapped pair of dates looks like "no tickets". Such calls should fail clearly instead.

Both selectTicketByDateRange overloads end up in the three-argument version. That version creates a facade session and passes from and to to selectTicketsByDateRange exactly as given. Nothing checks their order. If a caller swaps them, for example from 2024-03-10 00:00 and to 2024-03-01 00:00, a session is created and the facade is queried. A range query over such bounds probably matches nothing, so the caller gets an empty list it cannot tell apart from a real empty period. The mistake is easy to make in a client that builds the two Timestamps from user input.

I can either silently swap the bounds or reject them. Swapping would hide a bug in the caller and would make the "from" argument mean something other than its name. Rejecting fits the delegate's contract better: every checked failure it catches already reaches the caller as a TicketDelegateException. So I wrap an IllegalArgumentException in TicketDelegateException, the same way the other failures are wrapped. That constructor already accepts a variety of exception types, so it probably takes Exception or Throwable.

I put the check in a small private helper and call it before the try block, ahead of getTicketFacadeSession(), so an invalid range never opens a session. Only the three-argument method needs the call, because the two-argument overload delegates to it. The comparison is Timestamp.after, which includes nanoseconds. Equal bounds still pass, so a single-instant query behaves as today. If either bound is null, the check is skipped and the value goes to the facade unchanged, as it does now, because the facade may treat null as open-ended. The method's javadoc says the bounds are "passed as given", so it has to mention the new rejection.

With the new code, from 2024-03-10 and to 2024-03-01 throw a TicketDelegateException whose cause is an IllegalArgumentException naming both values, and no facade call happens. From 2024-03-01 and to 2024-03-10 give the same facade call and result as before. A test should cover the reversed case through the two-argument overload, equal bounds, and a null bound, to show that the last two still reach the facade.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Rejects a range whose start lies after its end; equal bounds and null bounds are left to the
+	 * facade.
+	 */
+	private void checkDateRange(Timestamp from, Timestamp to)
+			throws TicketDelegateException {
+		if (from != null && to != null && from.after(to)) {
+			throw new TicketDelegateException(new IllegalArgumentException(
+					"Date range starts at " + from + " after it ends at " + to));
+		}
+	}
+
+	/**
 	 * Runs the given statement through the facade on behalf of the current user and returns the
 	 * tickets the facade produces.
 	 */
@@ -242,10 +254,12 @@
 
 	/**
 	 * Delegates to the facade method selectTicketsByDateRange (plural), with both bounds passed as
-	 * given.
+	 * given once they are in order; a start after the end is rejected before any session is
+	 * created.
 	 */
 	public List<TicketValue> selectTicketByDateRange(Timestamp from, Timestamp to,
 			boolean openOnly) throws TicketDelegateException {
+		checkDateRange(from, to);
 		try {
 			return 
 			getTicketFacadeSession().selectTicketsByDateRange(from, to, openOnly);
